While auto scroll runs, the pending page turn keeps its timer even when the user is dragging. A turn can fire mid-swipe or right after the user lets go. The timer should hold off during a drag and start a fresh full interval once the pager settles.

Today `startAutoScroll` posts `scrollTask` with `INTERVAL` (4000 ms), and the task reposts itself after each run. Nothing reacts to the user touching the pager. The internal listener's `onPageScrollStateChanged` only does the edge jump on `SCROLL_STATE_IDLE` and then forwards the state. For example, auto scroll is started at t=0 and the user starts dragging at t=3900. The task still fires at t=4000 and calls `setCurrentItem(..., true)` while the finger is down, fighting the drag. If the drag ends at t=3950, the pager turns again 50 ms after the user's own swipe.

I want to pause on `SCROLL_STATE_DRAGGING` by removing `scrollTask`. When the scroll later goes idle, I call `startAutoScroll()` again, which removes and reposts, so the next turn comes a full interval after the pager settles. In the example above, the callback is dropped at t=3900. If the pager settles at t=4500, the next turn is at t=8500.

Restarting on every idle would be simpler, but it is wrong. Auto turns also end in `SCROLL_STATE_IDLE`, and `run()` has already reposted the task by then. A restart there would push each turn back by the settle time, about 600 ms, on every cycle. So I keep a `dragging` flag. It is set on DRAGGING, survives SETTLING, and is cleared only on the IDLE that follows a drag. Only that IDLE restarts the timer. The restart also depends on `autoScroll`, so a pager whose auto scroll was never started stays still after a swipe.

The restart runs after `jumpFromEdge()`, so the cycle jump and the existing comment about listener order stay as they are. The custom listener still gets every state unchanged. A drag that settles while the view is detached is probably rare; `onAttachedToWindow` reposts anyway. A test should check that a drag cancels the pending turn. It should check that the next turn comes `INTERVAL` after the idle that ends the drag. It should also check that auto-turn idles do not shift the schedule. I update the `INTERVAL` doc to name the new case.

@@ -21,7 +21,8 @@
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
-     * Delay in ms between turns, and also before the first turn after startAutoScroll.
+     * Delay in ms between turns, before the first turn after startAutoScroll, and before the
+     * first turn after the user lets go of a drag.
      */
     private static final int INTERVAL = 4000;
     private boolean cycle;
@@ -30,6 +31,11 @@
      * Only one listener is held; setting another replaces it.
      */
     private OnPageChangeListener customListener;
+    /**
+     * True from the start of a user drag until the scroll goes idle; pending turns are held back
+     * meanwhile.
+     */
+    private boolean dragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -81,6 +87,17 @@
                 // learns of the jump as a page selection.
                 if (cycle && state == SCROLL_STATE_IDLE) {
                     jumpFromEdge();
+                }
+                // A drag cancels the pending turn; the idle after it restarts the full interval.
+                // Idles after automatic turns are left alone, as the task has already reposted.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoScroll) {
+                        startAutoScroll();
+                    }
                 }
                 if (customListener != null) {
                     customListener.onPageScrollStateChanged(state);
